A FAQ category entry whose type the app does not know makes reading fail with an exception, so one new kind of entry from the server can cost the user the whole FAQ response. Offer an opt-in way to read such entries as null, so that callers can drop them and show the rest. Existing users of the FAQ adapter must keep the strict behaviour, and an entry with no type must still fail.

When reading a FAQ entry, the adapter parses the whole entry into a tree, takes the label from its "type" field and looks it up in `delegates`. If the lookup finds nothing, it throws a `JsonParseException`. That exception is thrown in the middle of whatever Gson is parsing, so an entry inside a list takes the rest of the list with it. This strictness suits development, but it is harsh for an installed app when the server adds a kind of entry later. Nothing in `faqTypeAdapter` lets a caller choose otherwise.

I want the choice made where the factory is registered, so I will build the factory in a private function with an `unknownAsNull` parameter and expose two values. `faqTypeAdapter` keeps its name, its type and its strict reading, and `lenientFaqTypeAdapter` is the opt-in. Simply making `faqTypeAdapter` tolerant would be shorter, but it would put nulls into results that present callers expect to be complete. A placeholder subtype is another option, but it would mean a new kind of `FaqCategoryTypeDto` that every screen has to handle. Null is already what this `read` returns for a JSON null entry, so it adds no new kind of result.

A missing type needs separate treatment. At present `label` is null in that case, and the lookup fails in the same way as for an unknown label. An entry without a type is malformed rather than newer than the app, so hiding it would mask a real fault. The lenient path therefore requires a non-null `label`. Take `{"type":"VIDEO","title":"a"}`: the present lines throw with the message "Unknown FAQ entry type VIDEO". The strict factory will still do that, while the lenient one will return null. For `{"title":"a"}` the message today is "Unknown FAQ entry type null", and both factories will keep throwing it.

Returning null early is safe for the stream, because the entry has been read completely into `tree` before the label is examined. The reader already stands after the entry, and the next one parses normally. Gson's collection adapter keeps null elements, so a lenient list holds a null where the unknown entry was. Kotlin's declared element type does not guard against that, so the caller has to filter the list, and the KDoc should say so. The unknown entry's content is also lost: writing the list back cannot restore it. That is acceptable for FAQ content that is only displayed, which is probably the only use here.

A test should read a list with a known entry, a `VIDEO` entry and another known entry through the lenient factory, and expect the two known entries with null between them. The same input through `faqTypeAdapter` should throw `JsonParseException`. A third case should pin down that an entry without a type throws through both factories. The comment above the lookup says that a missing type and an unknown one fail in the same way, which stops being true for the lenient factory, so it has to be rewritten as well.

@@ -50,8 +50,20 @@
     }
 }.nullSafe()
 
-/** A FAQ category entry names its kind in "type": a sub-category or a question. */
-val faqTypeAdapter: TypeAdapterFactory = object : TypeAdapterFactory {
+/**
+ * A FAQ category entry names its kind in "type": a sub-category or a question. Any other kind fails
+ * the read with a JsonParseException.
+ */
+val faqTypeAdapter: TypeAdapterFactory = faqTypeAdapterFactory(unknownAsNull = false)
+
+/**
+ * Like [faqTypeAdapter], but an entry of a kind this app does not know reads as null instead of
+ * failing the whole parse. A list then holds null in that entry's place, so callers should filter
+ * nulls out before use. An entry without any type still fails.
+ */
+val lenientFaqTypeAdapter: TypeAdapterFactory = faqTypeAdapterFactory(unknownAsNull = true)
+
+private fun faqTypeAdapterFactory(unknownAsNull: Boolean): TypeAdapterFactory = object : TypeAdapterFactory {
     // Labels map one-to-one onto the two subclasses; writing looks up the label by the value's
     // exact class, reading by the label.
     private val types = mapOf(
@@ -90,11 +102,17 @@
                 // JSON null reads as JsonNull rather than Kotlin null, so this check is what turns
                 // it into null.
                 if (tree.isJsonNull) return null
-                // A missing type gives a null label, which no delegate has, so it fails the same
-                // way as an unknown one; e.g. {"type":"QUESTION", ...} goes to the question
-                // delegate.
+                // E.g. {"type":"QUESTION", ...} goes to the question delegate. A missing type gives
+                // a null label, which no delegate has.
                 val label = tree.asJsonObject.get("type")?.asString
-                val delegate = delegates[label] ?: throw com.google.gson.JsonParseException("Unknown FAQ entry type $label")
+                val delegate = delegates[label]
+                if (delegate == null) {
+                    // Only a named but unknown kind may be passed over; an entry without a type is
+                    // malformed and always fails. The entry is already read in full, so the reader
+                    // stands at whatever follows it.
+                    if (unknownAsNull && label != null) return null
+                    throw com.google.gson.JsonParseException("Unknown FAQ entry type $label")
+                }
                 // The whole tree, type field included, is handed to the delegate.
                 return delegate.fromJsonTree(tree)
             }
